The file-row binding tests only ever bind a row once, at position 4, with one pair of click handlers. In a list, rows are recycled: the same binding is rebound to a new position with fresh handlers. Nothing checks that a rebound row reports its new position and reaches the new handlers instead of the ones from its first bind. Both row layouts should gain a case for this. The click check should also accept any expected position, so the new case does not depend on the hard-coded 4.

Today every clicked binding in these tests is built, given its variables once, run through one binding pass and then clicked. The click check, `assertClicks`, clears the recorded calls, clicks the root's first child and the more button, and compares the recording against a fixed list ending in position 4. That 4 is baked into the expected strings, so the helper can only confirm a binding that was set to 4.

This matters because of how these rows are used. A recycled row keeps its binding object and gets new values: a different `SvgFile`, a different position, and often new handler lambdas captured for the new item. If a binding passed on a value captured at its first pass, or kept calling its first handler, the list would open or act on the wrong file. The current tests cannot catch that, since no binding is ever given a second set of values before its clicks.

To cover this, I first let `assertClicks` take the expected position as an argument and build the expected strings from it. The two existing loops pass 4, so they check exactly what they check now. Its comment currently says each click carries position 4. I reword that to say each click carries the position given to the helper, so the comment stays true.

Then I add one test that binds a row as before, runs a pass, and rebinds it. The rebind sets position 9 and installs handlers whose labels differ from the first pair: the first pair records "old row" and "old more". After a second pass I click through `assertClicks` with 9. The helper demands exactly two entries, "row a.svg 9" then "more a.svg 9". So a call to an old handler fails the check, a stale 4 fails it, and a doubled call fails it. I run the same sequence for both `FileItemBinding` and `RecentFileItemBinding`, because the two layouts are generated separately and could differ.

Take the file row rebound from 4 to 9. With the old single-pass tests, no assertion ever looks at a second position. With the new test, a correct binding records ["row a.svg 9", "more a.svg 9"]. A binding that kept its first handlers would record ["old row a.svg 4", "old more a.svg 4"] or ["old row a.svg 9", ...], and either fails. The recent row is held to the same expected list.

I considered adding a second loop over all six inflate and bind overloads for the rebind case. The overloads only differ in how the binding is obtained, and the existing loops already show they behave alike after a pass. So a single `inflate(inflater)` binding per layout is enough here. It keeps the new test about rebinding rather than about construction.

There are some edge cases. I set the name and `SvgFile` before the first pass, so the first pass resembles a real first bind, and `click` never sees a null file. I keep the same `svgFile` across both passes because `click` records only its last path segment, and the point under test is the position and handlers. Changing the file too would just change the middle token. I also run `executePendingBindings` after the rebind. Values set on a binding reach the views only on the next pass, as the comment in the first test already says. Without that second pass the test would depend on when the pass happens rather than on what it produces.

Nothing else in the file needs to change. The refusal test does not use `assertClicks`. No production code is touched, because this only sharpens what the tests demand of the generated bindings.

@@ -44,13 +44,13 @@
         return inflater.inflate(layout, parent, false);
     }
 
-    private void assertClicks(ViewDataBinding binding, View moreButton) {
+    private void assertClicks(ViewDataBinding binding, View moreButton, int position) {
         clicks.clear();
         ((ViewGroup) binding.getRoot()).getChildAt(0).performClick();
         moreButton.performClick();
-        // Exactly one call per click, in click order, each carrying position 4 as set on the
-        // binding.
-        assertEquals(Arrays.asList("row a.svg 4", "more a.svg 4"), clicks);
+        // Exactly one call per click, in click order, each carrying the given position as last
+        // set on the binding.
+        assertEquals(Arrays.asList("row a.svg " + position, "more a.svg " + position), clicks);
     }
 
     private void click(String what, SvgFile file, Integer position) {
@@ -78,7 +78,7 @@
             assertEquals(View.VISIBLE, binding.imageWasSaved.getVisibility());
             // cropped false must hide the crop icon as GONE, not INVISIBLE.
             assertEquals(View.GONE, binding.cropIcon.getVisibility());
-            assertClicks(binding, binding.moreButton);
+            assertClicks(binding, binding.moreButton, 4);
         }
         FileItemBinding binding = FileItemBinding.inflate(inflater);
         // A row binds before its flags are set.
@@ -107,8 +107,39 @@
             binding.setMoreClick((file, position) -> click("more", file, position));
             binding.executePendingBindings();
             assertEquals("a.svg", binding.layerLabel.getText().toString());
-            assertClicks(binding, binding.moreButton);
+            assertClicks(binding, binding.moreButton, 4);
         }
+    }
+
+    @Test
+    public void reusedRowHandsOnItsNewPositionAndHandlers() {
+        // A recycled row is rebound in place: after the next pass its clicks must carry the new
+        // position and reach the new handlers, never the ones it was first bound with.
+        FileItemBinding file = FileItemBinding.inflate(inflater);
+        file.setName("a.svg");
+        file.setSvgFile(svgFile);
+        file.setPosition(4);
+        file.setFileItemClick((item, position) -> click("old row", item, position));
+        file.setMoreClick((item, position) -> click("old more", item, position));
+        file.executePendingBindings();
+        file.setPosition(9);
+        file.setFileItemClick((item, position) -> click("row", item, position));
+        file.setMoreClick((item, position) -> click("more", item, position));
+        file.executePendingBindings();
+        assertClicks(file, file.moreButton, 9);
+
+        RecentFileItemBinding recent = RecentFileItemBinding.inflate(inflater);
+        recent.setName("a.svg");
+        recent.setSvgFile(svgFile);
+        recent.setPosition(4);
+        recent.setFileItemClick((item, position) -> click("old row", item, position));
+        recent.setMoreClick((item, position) -> click("old more", item, position));
+        recent.executePendingBindings();
+        recent.setPosition(9);
+        recent.setFileItemClick((item, position) -> click("row", item, position));
+        recent.setMoreClick((item, position) -> click("more", item, position));
+        recent.executePendingBindings();
+        assertClicks(recent, recent.moreButton, 9);
     }
 
     @Test
